The user info panel cannot be updated once it is on screen. Avatar URL, nickname and service id are read a single time when the view is initialised. Setting them later only changes fields that nothing reads again, so the panel keeps showing stale data. The free-watch line has the same problem: it is computed from preferences once, and after being hidden it can never come back. The panel should redraw each field when its value changes after initialisation, and should offer a way to re-read and redraw everything. Callers that set values before initialisation must keep working as they do now.

Today all the binding work lives in initView. It looks up the views, then asks the image loader for the avatar only when getIconUrl() is non-null and non-empty. It formats serviceId into the str_login_serviceid resource and creates the SPUtils instance. It hides the free-watch line when SP_FREE_WATCH_DATE equals "-1" and otherwise formats the stored value into HTML. Finally it sets the nickname. The setters setIconUrl, setNickname and setServiceId only assign fields. So the panel is a snapshot of whatever was set before initView ran.

That is fine for the one flow I know of: LoginView constructs the view, calls the three setters, then setLoggingOut. It breaks whenever the profile changes while the panel is alive, for example a renamed account, a fresh avatar or a new free-watch date after renewal. A caller that calls setNickname after initialisation gets no visible effect and no error. The file header even documents the snapshot contract ("reads them once to fill the views"). So this is a gap in what the class offers, not a bug in one line.

The free-watch line has a second defect that only matters once rebinding exists. The "-1" branch sets the view to GONE, and the other branch never sets it back to VISIBLE. A single pass does not care. But if the line ever had to be recomputed, a date arriving after a "-1" would be formatted into a view that stays hidden.

My approach is to split initView's body into one small bind method per field: avatar, service id, watch dates and nickname. initView then calls these instead of doing the work inline. A boolean set at the very end of initView records that the views exist. Each setter still stores its value exactly as before, then calls its bind method if that flag is set. Before initialisation the flag is false, so LoginView's order of calls behaves exactly as today: store, then initView binds everything once.

I considered making the setters always touch the views and guarding against null view references instead. The flag is clearer about intent, because it says "views are bound". It also avoids scattering null checks over four fields. I also considered having callers just call initView again. That would redo the findViewById lookups, recreate SPUtils and attach a fresh click listener to the exit button each time. It also mixes "build the view" with "show new data". Separate bind methods keep initView a one-time setup step.

For callers that change more than one thing, or that change preferences rather than fields, I am adding two public methods. refreshUserInfo redraws all four fields from their current values. refreshWatchDates re-reads SP_FREE_WATCH_DATE and redraws only that line, which is the one field whose source lives outside this class. Both do nothing before initView, so an early call cannot reach views that do not exist yet. I am also adding getServiceId so the three values have matching getters. Callers do not need it today, but it makes the new "set and redraw" surface symmetrical.

The avatar needs the most care. Today an empty URL simply skips displayImage, and the ImageView keeps whatever the layout gave it. Once the URL can change, going from a real URL to an empty one must not leave the old picture up. It must also not leave a load in flight that lands later. So bindAvatar's empty branch calls ImageLoader.getInstance().cancelDisplayTask(avatarView) and then restores the layout's drawable. To restore that drawable I capture avatarView.getDrawable() in initView, before any loading starts, in a new Drawable field. That needs the android.graphics.drawable.Drawable import. For the first bind with an empty URL, cancelDisplayTask has nothing to cancel and the drawable put back is the one already there, so what the user sees is unchanged.

Here is an example. LoginView sets nickname "A" and initView runs, so the name view shows "A". Later something calls setNickname("B"). Today the field becomes "B" but the screen still shows "A". With the change, the flag is set, so bindNickname runs and the screen shows "B". For the avatar, the view first loads a non-empty URL, then setIconUrl("") is called. Today the loaded picture stays. With the change, any pending task for avatarView is cancelled and the layout's default image comes back.

For the free-watch line, suppose the stored value is "-1" at initView, so the line is GONE under both old and new code. A later preference update writes a real date and the caller invokes refreshWatchDates. The new bindWatchDates reads the value once, formats it through str_canwatch_dates, sets the HTML text and sets the view VISIBLE, so the line reappears. Old code had no path for this at all. At first bind in the non-"-1" case, the explicit VISIBLE is most likely a no-op, since the layout probably declares the line visible. I read the preference into a local once rather than twice as the old code did. The two reads could not differ within one call anyway.

The sharedPrefs instance moves earlier in initView, ahead of the bind calls, because bindWatchDates needs it. Creating it a few statements sooner has no visible effect: nothing between the old and new positions used it. It is still assigned in initView, so the existing comment on the field, that LogoutCallback depends on initView having run, stays true. The logout path, LogoutCallback, the focus handling in enterSubView and exitSubView, and the "null" text String.format produces for an unset serviceId all stay as they are. Keeping the last one means bindServiceId formats exactly as the old inline code did.

Threading is an edge case. The setters now touch views once the panel is bound, so after initialisation they must be called on the main thread. Every caller I know of works from UI code that already holds views, so this is probably already true. I will say it in the setter documentation so it is not a surprise. Passing the same value twice just redraws. For the avatar that means another displayImage call, and the loader's memory cache most likely answers it quickly, so I am not adding change detection.

Comments need mending in three places. The file header must say the setters work before or after initView and redraw once the views are bound. The getIconUrl javadoc currently says initView decides whether to load an image, and that decision now lives in the avatar binding. The inline comments in initView move onto the bind methods they describe, adjusted to mention the empty-URL reset and the re-shown free-watch line. The AvatarLoadingListener and its comment stay untouched.

A test should pin down several behaviours. Values set before initView show up after it, exactly as now. A setter called after initView changes the matching view's text, or triggers a display for a non-empty URL. Clearing the URL after a load restores the captured drawable. refreshWatchDates toggles the line from GONE to VISIBLE when the stored value changes from "-1" to a date, and back to GONE for "-1". Both refresh methods are harmless before initView.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's avatar, nickname, service id and free-watch date, with an exit button
- * that logs out. Callers set iconUrl, nickname and serviceId before initView, which reads them
- * once to fill the views. The exit click posts the user id, username and session token to
+ * that logs out. Callers may set iconUrl, nickname and serviceId before or after initView: initView
+ * fills the views from whatever has been set, and once the views are bound each setter redraws the
+ * matching view. refreshUserInfo redraws every field and refreshWatchDates re-reads the free-watch
+ * date from preferences. The exit click posts the user id, username and session token to
  * AppConfig.logoutUrl through RetrofitClient. LogoutCallback shows a loading dialog when the
  * request starts and hides it on error or success. On status 1001 it clears the stored short link
  * and sends event 5 to the listener; otherwise it shows an error toast. enterSubView and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 	private TextView watchDatesView;
 
 	private ImageView avatarView;
+	/**
+	 * Image the avatar view carries from its layout, captured in initView before any load starts,
+	 * so that clearing the avatar URL later can put it back.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * Set at the end of initView. Before that the setters only store their values; afterwards they
+	 * also redraw the matching view.
+	 */
+	private boolean viewsBound;
 	//用户头像URL
 	private String iconUrl;
 	//用户昵称
@@ -65,26 +78,52 @@
 	}
 
 	/**
-	 * Returns the avatar URL; initView uses it to decide whether to load an image.
+	 * Returns the avatar URL; the avatar binding uses it to decide whether to load an image or
+	 * show the layout default.
 	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
 
+	/**
+	 * Stores the avatar URL. Once initView has run this also reloads the avatar, so it must then
+	 * be called on the main thread.
+	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+		if (viewsBound) {
+			bindAvatar();
+		}
 	}
 
 	public String getNickname() {
 		return nickname;
 	}
 
+	/**
+	 * Stores the nickname. Once initView has run this also updates the name view, so it must then
+	 * be called on the main thread.
+	 */
 	public void setNickname(String nickname){
 		this.nickname = nickname;
-	}
-
+		if (viewsBound) {
+			bindNickname();
+		}
+	}
+
+	public String getServiceId() {
+		return serviceId;
+	}
+
+	/**
+	 * Stores the service id. Once initView has run this also updates the id line, so it must then
+	 * be called on the main thread.
+	 */
 	public void setServiceId(String serviceId){
 		this.serviceId = serviceId;
+		if (viewsBound) {
+			bindServiceId();
+		}
 	}
 	
 	@Override
@@ -94,29 +133,84 @@
 		avatarView = (ImageView) view.findViewById(R.id.usericon);
 		onlyIdView = (TextView) view.findViewById(R.id.txt_user_onlyid);
 		watchDatesView = (TextView) view.findViewById(R.id.can_watch_dates);
+		defaultAvatar = avatarView.getDrawable();
+		sharedPrefs = new SPUtils(view.getContext(), "SPNMAE");
 
 		LogUtils.debug("LoginSuccess","icon "+getIconUrl()+" nickname "+ getNickname());
-		// The avatar is requested only for a non-null, non-empty URL; otherwise the image view
-		// keeps its layout default.
+		bindAvatar();
+		setupExitButton();
+
+		LogUtils.debug("LoginRep","success "+serviceId);
+		bindServiceId();
+		bindWatchDates();
+		bindNickname();
+		viewsBound = true;
+	}
+
+	/**
+	 * Redraws every field from the values currently set and the stored free-watch date. Does
+	 * nothing before initView. Must be called on the main thread.
+	 */
+	public void refreshUserInfo() {
+		if (!viewsBound) {
+			return;
+		}
+		bindAvatar();
+		bindServiceId();
+		bindWatchDates();
+		bindNickname();
+	}
+
+	/**
+	 * Re-reads the free-watch date from shared preferences and redraws that line. Does nothing
+	 * before initView. Must be called on the main thread.
+	 */
+	public void refreshWatchDates() {
+		if (!viewsBound) {
+			return;
+		}
+		bindWatchDates();
+	}
+
+	/**
+	 * The avatar is requested only for a non-null, non-empty URL. Otherwise any load still running
+	 * for the image view is cancelled and the view gets back the image its layout gave it.
+	 */
+	private void bindAvatar() {
 		if (getIconUrl()!=null && !getIconUrl().isEmpty()) {
 			ImageLoader.getInstance().displayImage(iconUrl,avatarView, LiveApplication.getInstance().getImageOptions(0), avatarListener);
-		}
-		setupExitButton();
-
-		LogUtils.debug("LoginRep","success "+serviceId);
-		// serviceId is formatted into a string resource; if it was never set, String.format writes
-		// "null".
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+	}
+
+	/**
+	 * serviceId is formatted into a string resource; if it was never set, String.format writes
+	 * "null".
+	 */
+	private void bindServiceId() {
 		String onlyIdText = String.format(onlyIdView.getResources().getString(R.string.str_login_serviceid), serviceId);
 		onlyIdView.setText(onlyIdText);
-		sharedPrefs = new SPUtils(view.getContext(), "SPNMAE");
-		// A stored value of "-1" hides the free-watch line. Any other value is formatted into a
-		// resource and rendered as HTML.
-		if("-1".equalsIgnoreCase(sharedPrefs.getString("SP_FREE_WATCH_DATE"))){
+	}
+
+	/**
+	 * A stored value of "-1" hides the free-watch line. Any other value is formatted into a
+	 * resource, rendered as HTML and the line is shown, so a date that follows a "-1" becomes
+	 * visible again on the next refresh.
+	 */
+	private void bindWatchDates() {
+		String freeWatchDate = sharedPrefs.getString("SP_FREE_WATCH_DATE");
+		if("-1".equalsIgnoreCase(freeWatchDate)){
 			watchDatesView.setVisibility(View.GONE);
 		}else{
-			String watchDatesText = String.format(watchDatesView.getResources().getString(R.string.str_canwatch_dates), sharedPrefs.getString("SP_FREE_WATCH_DATE"));
+			String watchDatesText = String.format(watchDatesView.getResources().getString(R.string.str_canwatch_dates), freeWatchDate);
 			watchDatesView.setText(Html.fromHtml(watchDatesText));
-		}
+			watchDatesView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindNickname() {
 		userNameView.setText(getNickname());
 	}
 
